The shipping row on the order detail screen can show details that don't belong to the order submitted last. If the new order has no logistics status, time or receiver info, or there is no order at all, the old text stays in the row. A missing receiver name or phone is printed as the word "null".

The row should always reflect only the current order. Missing values should be blank, and the logistics block should be hidden when there is no order, including before data is submitted. Otherwise users may read another order's address or delivery status as their own.

The row's content is decided entirely in bindData of ShipItemViewHolder, and that method only writes a view when it has something to put there. A null order skips the whole body, a null receiveInfo skips both address views, and a null timeString or status skips its own TextView. That would be harmless if each bind started from a fresh view, but a RecyclerView holder can be bound again after a refresh. Whatever the previous bind wrote is then still on screen.

The mixture this produces is worse than an empty row. Suppose the first order has status "Delivered" and time "10:30", and the next one has an expressInfo in which both values are null. With the present code, a reused holder keeps "Delivered" and "10:30" and makes exView visible, while the click listener already captures the second order. The user reads one order's status and, on tapping it, opens logistics for another. After the change both texts are empty, the block stays visible and the tap still passes the second order's number.

The null order has the same weakness in a stronger form. The comment on the orderDetail field says it is null until submit, and also when the submitted data is not an OrderDetailInfo. Since getItemCount always returns 1, a row exists in both situations. Today that row keeps whatever it had: an earlier order's details, or the layout's initial state if nothing has been bound yet. I want it to hide the logistics block and blank the receiver texts, so the screen makes no claim about an order it does not have. Before the first submit this is a visible change, and it is part of what is asked for.

The name and phone line has a related fault. It is built with a string template, and a Kotlin template renders a null as the word "null". A receiver with the name "A" and no phone is shown today as "A", four spaces and then "null". I pass both values through listOfNotNull and join them with the same four spaces, which gives just "A" in that case. When both values are present, the line is identical to the present one. When both are null, the joined result is an empty string. An empty string is not a null, so an empty name still leaves the leading spaces it leaves today; I see no reason to alter that here.

The smallest remedy would be to blank every view at the top of bindData and let the present conditional assignments run afterwards. It would work, but each view would then be written in two places, and anyone adding a view later would have to remember the reset as well. I prefer to assign each text exactly once per bind, with null meaning empty. TextView accepts a null CharSequence and shows it as empty text, so the assignments of timeString, status and receiverAddress need no fallback of their own.

Once the assignments are unconditional, the method falls naturally into two independent halves, so I give logistics and receiver each a private function in the holder. Both take the whole OrderDetailInfo, because the logistics half needs orderNumber as well as expressInfo. The early return there tests orderDetail and expressInfo explicitly, which lets the compiler treat both as non-null for the rest of the function, including inside the click listener. Since that listener has to be restated anyway, I write it as a lambda; it makes the same call to LogisticsActivity.lunch with the same two arguments.

When the block is hidden I leave its texts and its listener alone. A view that is GONE takes no space and receives no taps, and the next bind that shows the block overwrites the time, the status and the listener before it sets the visibility to VISIBLE. An expressInfo with neither time nor status still shows the block, as it does now. Hiding it would take away the way into the logistics page for an order that does have express info, and nothing in the request asks for that.

Nothing outside the class has to change. The factory creates the adapter with a constructor that takes no arguments, and that stays as it is, as does the single row. Three comments do need attention: the header, which names a missing expressInfo as the only reason for hiding the block, the field comment, which says the row binds nothing, and the one in getItemCount, which should say what the row shows before any data arrives.

A test should bind the same holder twice, first with a complete order and then with a sparser one, because a fresh holder would not expose the stale text. The second binds worth covering are a null order, an order without receiveInfo, an order without expressInfo, and an expressInfo with null time and status. A further bind with a complete order should show the block again, and tapping it should use that order's number. The receiver line deserves its own checks with only a name, only a phone, and both.

@@ -1,8 +1,8 @@
 /*
  * Shows one row with the order's shipping details: the latest logistics status and its time, plus
- * the receiver's name, phone and address. The logistics block is hidden when the order has no
- * express info. Otherwise tapping it calls LogisticsActivity.lunch with the order number. submit
- * stores the order and refreshes; the holder does all the binding.
+ * the receiver's name, phone and address. The logistics block is hidden when there is no order or
+ * it has no express info. Otherwise tapping it calls LogisticsActivity.lunch with the order number.
+ * submit stores the order and refreshes; the holder does all the binding and blanks missing values.
  */
 package com.vallevel.platform.module.orderdetail.adapters
 
@@ -20,7 +20,7 @@
 class OrderDetailShipItemAdapter : OrderDetailItemAdapter() {
     /**
      * Null until submit, or when submitted data is not an OrderDetailInfo. The single row then
-     * binds nothing.
+     * hides the logistics block and blanks the receiver's details.
      */
     private var orderDetail: OrderDetailInfo? = null
 
@@ -38,7 +38,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Always one row, even before data is submitted.
+        // Always one row. Before data is submitted it is bound with null and shows no details.
         return 1
     }
 
@@ -50,37 +50,39 @@
         val exView: View = itemView.findViewById(R.id.rl_order_detail_log_info)
 
         fun bindData(orderDetail: OrderDetailInfo?) {
-            // A null order leaves every view as it was.
-            orderDetail?.also { o ->
-                val receiveInfo = o.receiveInfo
-                val expressInfo = o.expressInfo
-                // GONE removes the logistics block from layout, so it takes no space when there is
-                // no express info.
-                if (expressInfo == null) {
-                    exView.visibility = View.GONE
-                } else {
-                    // Null time or status skips the assignment, so a recycled holder can keep text
-                    // from an earlier bind.
-                    expressInfo.timeString?.also { expressLastDateTv.setText(it) }
-                    expressInfo.status?.also { expressLogTv.text = it }
-                    // A new listener is set on each bind and captures this bind's order, so a tap
-                    // uses the current order number.
-                    exView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            LogisticsActivity.lunch(activityHost, o.orderNumber)
-                        }
-                    })
-                    // Visibility is set back explicitly because an earlier bind of this holder may
-                    // have hidden the block.
-                    exView.visibility = View.VISIBLE
-                }
-                // Name and phone share one line, separated by spaces; the address goes in its own
-                // view.
-                receiveInfo?.also { v ->
-                    addressBaseInfo.text = "${v.receiverName}    ${v.receiverPhone}"
-                    addressDetailInfo.text = v.receiverAddress
-                }
+            // A reused holder may still show an earlier order, so both parts are bound every time,
+            // even for a null order.
+            bindExpressInfo(orderDetail)
+            bindReceiveInfo(orderDetail)
+        }
+
+        private fun bindExpressInfo(orderDetail: OrderDetailInfo?) {
+            val expressInfo = orderDetail?.expressInfo
+            if (orderDetail == null || expressInfo == null) {
+                // GONE removes the logistics block from layout, so it takes no space.
+                exView.visibility = View.GONE
+                return
             }
+            // A null time or status blanks its view.
+            expressLastDateTv.text = expressInfo.timeString
+            expressLogTv.text = expressInfo.status
+            // A new listener is set on each bind and captures this bind's order, so a tap uses the
+            // current order number.
+            exView.setOnClickListener {
+                LogisticsActivity.lunch(activityHost, orderDetail.orderNumber)
+            }
+            // An earlier bind of this holder may have hidden the block.
+            exView.visibility = View.VISIBLE
+        }
+
+        private fun bindReceiveInfo(orderDetail: OrderDetailInfo?) {
+            val receiveInfo = orderDetail?.receiveInfo
+            // Name and phone share one line, separated by spaces; a null one is left out. The
+            // address goes in its own view.
+            addressBaseInfo.text = receiveInfo?.let { v ->
+                listOfNotNull(v.receiverName, v.receiverPhone).joinToString("    ")
+            }
+            addressDetailInfo.text = receiveInfo?.receiverAddress
         }
     }
 
